KCDSA key pair generation lets callers choose a key size through the standard initialize calls, but not the certainty used when domain parameters are generated. That stays at 20 unless someone writes to a field of the concrete class. Code that gets the generator from the provider should be able to pass one parameter spec carrying both strength and certainty, with zero or negative values rejected when the spec is built. The next key pair should then use freshly generated domain parameters. A certainty chosen this way should persist across later size-only initialisation. Existing ways of initialising must behave as they do now.

The generator has two ways in. The size-only initialize stores a strength and a random and clears isInit, so domain parameters are generated on the next generateKeyPair. The spec-based initialize takes finished domain parameters in a KCDSAParameterSpec and refuses everything else. Neither lets a caller say how certain the generation of domain parameters should be. That number sits in the public certainty field, which starts at 20, and nothing in either initialize writes to it.

This matters because the provider registers this class as the KeyPairGenerator for "KCDSA" using its plain constructor, so code that asks the provider for a generator always begins with 1024 and 20. Through the standard calls it can move the first number but not the second. The only way to change the second is to cast to this concrete class and assign a field, which ties the caller to the implementation and is easy to miss. Strength and certainty belong together: someone asking for a larger size may well want a different certainty, and should be able to ask for both in one step.

The standard API already has a slot for this, the AlgorithmParameterSpec argument. I add a small public nested class, GenerationSpec, that carries the two numbers, and have the spec-based initialize recognise it. Another overload such as initialize(int, int, SecureRandom) would be shorter, but it would exist only on the concrete class and leave the cast in place. The JDK's DSAGenParameterSpec describes prime lengths and has no certainty, so accepting it would not fill the gap. Extending KCDSAParameterSpec would be misleading, since that type means that p, q and g are already known.

Take a caller who wants strength 2048 and certainty 80. Under the present lines the nearest standard call is initialize(2048, random), which leaves strength at 2048 and certainty at 20. Any home-made spec holding the two values fails the instanceof check and ends in InvalidAlgorithmParameterException. With the new branch, initialize(new KCDSA.GenerationSpec(2048, 80), random) sets certainty to 80, hands 2048 and the random to the size-only initialize, and returns. That leaves isInit false, so the next generateKeyPair generates domain parameters from 2048 and 80.

I delegate to the size-only initialize instead of repeating its three assignments, because the two cases mean the same thing: forget the current domain parameters and generate new ones later. It also settles what happens to the random argument. For a GenerationSpec it has to land in the random field, because that is what generation reads, whereas for a KCDSAParameterSpec it is passed straight into the KCDSAKeyGenerationParameters built there. The new branch sits before the existing check and returns early, so the KCDSAParameterSpec path keeps its lines, and null or an unknown spec still gets the same exception with the same message. I leave that message alone even though it mentions only one type, since callers may compare it.

One behaviour needs a decision: what a later size-only initialize does to a certainty picked through the new spec. Today that method does not touch certainty, so a value written to the field survives it. Resetting to 20 there would quietly break anyone who assigns the field first and then sets the size. I keep the method as it is and say in its comment that the certainty carries over. In the example, a following initialize(1024, random) gives strength 1024 with certainty still 80, and a caller who wants 20 again passes a spec that says so.

The spec checks its values when it is built. A strength or certainty below 1 has no sensible meaning, and BigInteger.isProbablePrime in the JDK simply answers true for a certainty of zero or less, so such a value would do harm silently if it reached a test of that kind. I throw IllegalArgumentException from the constructor, as DSAGenParameterSpec does for bad lengths. I do not try to list which strengths are supported: that is up to KCDSAParametersGenerator, and its limits still have to be checked before anything stricter is promised. The size-only path keeps accepting whatever it accepts now.

Several comments have to follow. The one at the top says only the size-only initialize clears isInit, the one on the defaults should say which call replaces which value, and the one over the refusal must no longer claim that every spec except KCDSAParameterSpec is turned away.

A test should initialise with GenerationSpec(2048, 80) and check that strength, certainty and random hold the passed values and isInit is false. It should repeat that after a KCDSAParameterSpec, where isInit was true, to prove old domain parameters are not reused. It should also pin that a size-only call afterwards keeps 80, that null still raises InvalidAlgorithmParameterException, and that building a spec with 0 for either number fails. None of these needs actual prime generation, so they can stay quick.

@@ -2,8 +2,9 @@
  * Produces KCDSA key pairs by driving a KCDSAKeyPairGenerator and wrapping its raw parameters in
  * EldeLorKCDSAPublicKey and EldeLorKCDSAPrivateKey. Domain parameters either come from a
  * KCDSAParameterSpec or are generated on the first generateKeyPair call from the stored strength,
- * certainty and random. The isInit flag marks that the engine holds domain parameters, so they are
- * reused for later pairs until initialize(int, SecureRandom) clears it.
+ * certainty and random, which a GenerationSpec can set in one call. The isInit flag marks that the
+ * engine holds domain parameters, so they are reused for later pairs until
+ * initialize(int, SecureRandom) or a GenerationSpec clears it.
  */
 package eldelor.jce.provider.keypairgen;
 
@@ -30,7 +31,8 @@
 	public KCDSAKeyGenerationParameters param;
 	/**
 	 * These defaults apply when generateKeyPair runs before any initialize call, giving the
-	 * parameter generator strength 1024 and certainty 20.
+	 * parameter generator strength 1024 and certainty 20. A GenerationSpec replaces both values,
+	 * initialize(int, SecureRandom) replaces only the strength.
 	 */
 	public int strength = 1024;
 	public int certainty = 20;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Stores the values and clears isInit. They are read when domain parameters are generated in
-	 * generateKeyPair.
+	 * generateKeyPair. The certainty is left as it stands, so one chosen through a GenerationSpec
+	 * also applies after a later size-only call.
 	 */
 	public void initialize(int strength, SecureRandom random) {
     		this.strength = strength;
@@ -70,8 +73,17 @@
 	}
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    		// Any spec other than KCDSAParameterSpec, including null, is refused before the engine
-    		// is touched, so the previous setup stays in place.
+    		// A GenerationSpec brings no domain parameters, only the values to generate them from.
+    		// The random argument is stored as well, because that generation reads the field.
+    		if (params instanceof GenerationSpec) {
+    			GenerationSpec gen = (GenerationSpec)params;
+    			this.certainty = gen.getCertainty();
+    			initialize(gen.getStrength(), random);
+    			return;
+    		}
+
+    		// Any remaining spec other than KCDSAParameterSpec, including null, is refused before the
+    		// engine is touched, so the previous setup stays in place.
     		if (!(params instanceof KCDSAParameterSpec)) {
     			throw new InvalidAlgorithmParameterException("(EldeLor) KCDSA parameter is not KCDSAParameterSpec");	
     		} else {
@@ -85,4 +97,37 @@
     		}
 	}
 
+	/**
+	 * Asks for newly generated domain parameters of a given strength and certainty. Pass it to
+	 * initialize(AlgorithmParameterSpec, SecureRandom) when no KCDSAParameterSpec is at hand.
+	 */
+	public static class GenerationSpec implements AlgorithmParameterSpec {
+
+		private final int strength;
+		private final int certainty;
+
+		/**
+		 * Both values must be positive. Whether the strength is supported is left to the
+		 * parameter generator.
+		 */
+		public GenerationSpec(int strength, int certainty) {
+			if (strength < 1) {
+				throw new IllegalArgumentException("(EldeLor) KCDSA strength must be positive");
+			}
+			if (certainty < 1) {
+				throw new IllegalArgumentException("(EldeLor) KCDSA certainty must be positive");
+			}
+			this.strength = strength;
+			this.certainty = certainty;
+		}
+
+		public int getStrength() {
+			return strength;
+		}
+
+		public int getCertainty() {
+			return certainty;
+		}
+	}
+
 }
